The home carousel keeps advancing on its timer even while someone is dragging a page, so the picture can be pulled away mid-swipe, or change again moments after the swipe ends. Automatic advancing should pause once a drag begins and resume only after the page has come to rest, with a full interval before the next step. Otherwise the cadence should stay as it is.

The carousel is driven by a self-renewing message. When AUTO arrives, the handler reads the pager's current item, calls setCurrentItem with index + 1 and posts the next AUTO after delay, which is 3000 milliseconds. Nothing in that step asks whether a finger is on the pager. The page listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that tells a user's drag from a programmed move is dropped.

Take a pending step due at 3000 ms with the pager on index 100. If a drag starts at 2800 ms and lasts until 4000 ms, the present code asks for page 101 at 3000 ms, in the middle of the gesture. If instead a quick swipe comes to rest on 101 at 2900 ms, the timer moves to 102 only 100 ms later. With the new behaviour the pending step is cancelled as soon as the drag starts, and the next one is posted when the pager goes idle. In the second case that puts it at about 5900 ms, and in the first case 3000 ms after the page settles.

I do this in the scroll-state callback rather than with a touch listener on the pager, because the pager already decides when a touch has become a drag and when settling is over. The catch is that the timer's own smooth scroll also ends in the idle state. Restarting on every idle would stretch each automatic interval by the length of the animation. So I keep a boolean, mUserDragging, set on SCROLL_STATE_DRAGGING and consumed on SCROLL_STATE_IDLE, and only an idle that follows a drag restarts the countdown. Skipping the step inside handleMessage while the flag is set would stop the mid-drag jump, but the old schedule would keep running and a page could still change right after a swipe.

Two edge cases matter. A second drag that begins while the first is still settling simply cancels again, and the flag stays set until the pager finally rests. The idle state could also arrive after the pager has left its window, and posting then would start the loop with nobody watching, so I check getWindowToken() first. I remove any pending AUTO before posting as well, so a step queued elsewhere in the meantime cannot leave two chains running. A finger that merely rests on the picture without moving does not normally count as a drag, so that case keeps its present behaviour.

The comments that describe the loop need to mention the pause. A test should feed the listener dragging, settling and idle and check that no AUTO is pending until idle, and exactly one afterwards. It should also feed settling and idle without dragging and check that the existing schedule is untouched.

@@ -3,7 +3,8 @@
  * thin divider, a two-image carousel with indicator dots and a grid of modules padded to full rows
  * of three. getView inflates resourceId once and keeps sub-views in a ViewHolder and in fields.
  * The carousel is built only on a pass where inzo is 0; after that a Handler loop advances it
- * every delay milliseconds while the pager is attached. A grid click checks login, then opens the
+ * every delay milliseconds while the pager is attached, pausing from the start of a user's drag
+ * until the page comes to rest. A grid click checks login, then opens the
  * full application list, a call dialog, or the screen that AllHomeIntentEntityUtils picks for the
  * module.
  */
@@ -291,7 +292,21 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 手指拖动时暂停自动轮播
+						mUserDragging = true;
+						handler.removeMessages(AUTO);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						// An automatic step also ends in the idle state; only an idle that follows
+						// a drag restarts the countdown, so the normal cadence is unchanged.
+						mUserDragging = false;
+						// A detached pager has no window token and must not start advancing.
+						if (mViewpager.getWindowToken() != null) {
+							handler.removeMessages(AUTO);
+							handler.sendEmptyMessageDelayed(AUTO, delay);
+						}
+					}
 				}
 			});
 		}
@@ -403,6 +418,11 @@
 	//顶部自动播放的时间
 	private final long delay = 3000;
 	/**
+	 * True from the moment a user starts dragging the carousel until the pager is idle again;
+	 * automatic steps are suspended meanwhile.
+	 */
+	private boolean mUserDragging = false;
+	/**
 	 * Message code for one carousel step.
 	 */
 	private final int AUTO = 0;
@@ -413,7 +433,7 @@
 			switch (msg.what) {
 			case AUTO:
 				// Each step moves one page forward and posts the next step, so the loop runs until
-				// removeMessages(AUTO) clears it.
+				// removeMessages(AUTO) clears it, as happens when a user starts a drag.
 				int index = mViewpager.getCurrentItem();
 				mViewpager.setCurrentItem(index + 1);
 				handler.sendEmptyMessageDelayed(AUTO, delay);
